When a presenter asks for its view and none is attached, or the attached one has been collected, it silently gets a stand-in from the view factory. Calls on that stand-in may never reach the screen, and nothing records why. Make these cases diagnosable from logcat, including the cause and the calling code, without flooding the log. What presenters receive must stay the same.

getView has two outcomes that a caller cannot tell apart. If viewRef holds a live view, that view comes back; otherwise the method builds a ViewFactory from getViewClass once and returns whatever create gives. SendGifPresenter, for example, calls getView()?.setLoadingMore(false), and the safe call does not help there: a stand-in is probably not null, so the call goes through and the loading indicator on the real screen may stay as it was. The switch to the factory leaves no trace at all.

The useful place to report this is the else branch itself, because that is the only point where the stand-in is chosen. Logging in each presenter would repeat the same check everywhere, and returning null or throwing would change what callers get today. Two different causes lead into that branch. A null viewRef means there is no attachment at the moment, while a non-null viewRef whose get is null means the reference is there but empty, normally because the view was collected. They point to different mistakes, so the message should name which one applies, along with the started and resumed flags. I also pass a Throwable to the log call, since the stack is what identifies the late callback. I keep it at debug level: falling back to a factory view is deliberate behaviour, not a failure.

Volume is the main risk, as a presenter may call getView many times in a row after its screen has gone. I remember the last reason logged and stay quiet while it is unchanged. Handing out an attached view clears that memory, so a later detachment is reported afresh. One gap remains: if a view is attached and lost again without getView ever returning it, a repeat of the same reason is not logged. I accept that in exchange for keeping all the bookkeeping inside getView.

Take a presenter with viewRef null that calls getView three times. Today it gets three factory results and logcat shows nothing. With the change it gets the same three results, and the first call writes one entry saying that no view is attached, with the flags and the stack. If viewRef instead holds an emptied reference, the entry says that the attached view is gone. With a live view, that view is returned and nothing is written.

The entry is written before the factory is touched, so it is there even if building the factory fails. A test should pin one entry for repeated calls with the same reason, a second entry when the reason changes, and a new one after an attached view has been returned in between. It should also check that the returned objects are unaffected. Plain JVM tests that reach the fallback now touch android.util.Log, so it still has to be checked that the test setup stubs it.

@@ -1,6 +1,7 @@
 package com.lorrenia.quasato.core.mvp;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -29,6 +30,14 @@
      * A weak reference to the attached view
      */
     private WeakReference<V> viewRef;
+
+    private static final String TAG = "BasePresenter";
+
+    /**
+     * The reason last logged for handing out a factory view, null once an attached view was
+     * returned again
+     */
+    private String loggedDetachReason;
 
     public abstract Class getViewClass();
 
@@ -99,8 +108,10 @@
         // With no attached view, or one already collected, the result comes from a factory built
         // once from getViewClass, so it may not be the attached view.
         if (viewRef != null && viewRef.get() != null) {
+            loggedDetachReason = null;
             return viewRef.get();
         } else {
+            logFactoryView();
             if (viewFactory == null) {
                 viewFactory = new ViewFactory<>(getViewClass());
             }
@@ -108,6 +119,20 @@
         }
     }
 
+    /**
+     * Logs why getView falls back to the factory, with the stack of the caller. The same reason is
+     * logged once in a row, so repeated calls on a detached presenter do not flood the log.
+     */
+    private void logFactoryView() {
+        String reason = viewRef == null ? "no view is attached" : "the attached view is gone";
+        if (reason.equals(loggedDetachReason)) {
+            return;
+        }
+        loggedDetachReason = reason;
+        Log.d(TAG, getClass().getName() + " gets a factory view: " + reason
+                + " (started=" + started + ", resumed=" + resumed + ")", new Throwable("getView"));
+    }
+
     /** The screen was started again with a new intent, which the presenter now reads. */
     public void onNewIntent(Intent intent) {
         setIntent(intent);
